When a single-placement fetch brings back an F_OPEN ad with style IMG, the caller's handler always gets it two seconds later, whatever the caller is doing. A screen that is ready sooner, or that needs longer, has no say in that wait. Let the code that starts a fetch choose the wait for that fetch, while callers that choose nothing still get two seconds.

The wait before an opening ad reaches the caller is a bare 2000 passed to sendMessageDelayed at the point where message 0 is sent. Nothing in the task's constructor influences it: a caller supplies the manager, context, ad data and handler, and the figure is fixed from there. That wait is really a matter of presentation. The caller owns the handler and knows whether its screen is ready, whereas the fetch only knows that an ad has arrived.

I want the wait to be one more value handed over at construction. The existing fields are all final and the object is a Runnable, so a final long set in the constructor fits and is safely in place before a background thread starts. A setter would allow the value to change after the task is handed off, which is a needless hazard. Putting the delay on AdData would be worse: the returned ads are that same type and probably come straight from the server's response, so a local display preference would get mixed up with served data. Milliseconds are the natural unit because that is what the handler call takes.

AdManager builds this task with four arguments, and that call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a five-argument one with a named default of 2000. For an F_OPEN ad with style IMG and a non-null handler, the four-argument form gives sendMessageDelayed(message, 2000) under the present lines and the same call under the new ones. With 500 as the fifth argument the message is due half a second after it is sent to the handler; today there is no way to ask for that.

Edge values need no extra code. Zero means the message is queued with no wait, and Android's Handler already treats a negative delay as zero, so I document that rather than reject or clamp the value myself. A null handler still means nothing is posted, whatever delay is given. One thing is worth stating next to the field: the wait is counted from the moment the message is handed to the handler, so the time the request takes comes on top of it. That is already true of the two seconds, and I leave it alone, since counting from the start of the fetch would alter the timing for callers that ask for nothing new. The header comment promises two seconds flatly, so it has to mention the choice.

A test should pin down that the four-argument constructor leaves the delay at 2000, that the five-argument one keeps the value it is given, and that a returned F_OPEN image ad is sent as message 0 with that delay. Running the last case with 2000 and with 0 covers both the default and the immediate post. AdManager does not pass a delay yet, so offering the choice further out is a separate step.

@@ -3,7 +3,8 @@
  * the request from the shared AdApi parameters, drops any stored pid, and adds the ad's code as
  * pid, or its space when the code is empty. Returned ads are merged into the manager's
  * primaryAdData map and have their GIFs cached. An F_OPEN ad with style IMG is posted to the
- * caller's handler as message 0 after two seconds. Any exception ends the task with no message.
+ * caller's handler as message 0 after openDelayMillis, which is two seconds unless the caller
+ * chooses another delay. Any exception ends the task with no message.
  */
 package com.solnorix.manager;
 
@@ -32,12 +33,27 @@
      * May be null, in which case F_OPEN results are merged but posted nowhere.
      */
     final Handler handler;
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    static final long DEFAULT_OPEN_DELAY_MILLIS = 2000;
+    /**
+     * How long the handler holds an F_OPEN result before delivering it, counted from when the
+     * message is sent and not from the start of the fetch. Zero or less means no wait.
+     */
+    final long openDelayMillis;
 
     AdPidFetchTask(AdManager manager, Context context, AdData adData, Handler handler) {
+        this(manager, context, adData, handler, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    AdPidFetchTask(AdManager manager, Context context, AdData adData, Handler handler,
+                   long openDelayMillis) {
         this.manager = manager;
         this.context = context;
         this.adData = adData;
         this.handler = handler;
+        this.openDelayMillis = openDelayMillis;
     }
 
     @Override
@@ -117,7 +133,7 @@
                                             Message message = new Message();
                                             message.what = 0;
                                             message.obj = fetchedAd;
-                                            handler.sendMessageDelayed(message, 2000);
+                                            handler.sendMessageDelayed(message, openDelayMillis);
                                         }
                                     }
                                 }
